The permissions explanation screen shows the same Bluetooth and notifications text on every Android version. Before Android 12 the system has no "Nearby devices" permission, and before Android 13 apps do not have to ask for notification permission, so users on older devices read about permissions their system never offers. The text for these two rows should match the Android version in use. Devices on current versions should keep the wording they have today, and both rows should stay.

The body passes fixed strings to PermissionDetailRow for every permission. The Bluetooth row is always headed "Bluetooth & Nearby Devices", and the notifications row always gives only its purpose. Neither call looks at the platform version, yet both permissions changed shape between Android releases. The runtime "Nearby devices" group arrived with API 31, and the runtime notification permission arrived with API 33. Below those levels, Bluetooth access is granted at install and notifications are allowed by default.

That makes the screen wrong on older devices, where accuracy is the whole purpose of the text. On API 30, a user who reads "Bluetooth & Nearby Devices" and then opens the app's permission settings finds no entry called nearby devices. The same user sees "Notifications" listed next to the microphone and camera as if the system had asked about it, which it did not. I assume the app supports versions below API 33, which is probably so but should be confirmed against the build configuration.

One option is to hide the two rows on versions without the matching runtime permission. I reject that because the app still uses Bluetooth and still posts notifications there, and a screen meant to explain access should not go silent about it. Instead I keep both rows and their purpose text, and add one sentence on older versions saying how access is given. The Bluetooth heading also drops "& Nearby Devices" there. The choice sits in two small functions that take sdkInt as a parameter, while the composable passes Build.VERSION.SDK_INT, so the version boundaries can be tested without a device for each release.

With an SDK level of 30, the present lines give the heading "Bluetooth & Nearby Devices" and only the peer-to-peer explanation. The new lines give "Bluetooth", followed by that explanation and the sentence about access at install. With 31 or 32, the Bluetooth row reads as it does now, but the notifications row gains the sentence that they are on by default and can be turned off in system settings. With 33, both rows read exactly as they do today.

The two thresholds differ, so a single check for old versions would be wrong on API 31 and 32, which have the nearby devices permission but not the notification one. Both comparisons include the release that introduced the permission. One related point needs checking: from API 23 to 30, Bluetooth scanning generally depends on location permission. If the app requests location for that purpose, it deserves its own row, but I do not add one without confirming the request exists. For the same reason, the new Bluetooth sentence speaks only of Bluetooth access and does not promise that no prompt ever appears.

Tests should call the Bluetooth function with 30 and 31 and the notifications function with 32 and 33, since those pairs straddle the boundaries. On the newer side they should compare the full strings, so that current wording cannot drift. On the older side they should check that the purpose text is still present and that the heading no longer mentions nearby devices. The header comment should also say that these two rows depend on the Android version.

@@ -2,10 +2,12 @@
  * Holds a composable lambda in a value rather than a declared function, so it can be passed
  * straight to any parameter of composable function type. It renders a scrollable column with one
  * intro paragraph followed by one PermissionDetailRow call per permission. Each call passes an
- * icon, a heading and an explanation. The rows appear in the order of the calls.
+ * icon, a heading and an explanation. The rows appear in the order of the calls. The text of the
+ * Bluetooth and notifications rows depends on the Android version the app is running on.
  */
 package chat.nco.app.ui.screens.profile
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import chat.nco.app.ui.theme.SlateTextSecondary
+
+// Returns the heading and explanation of the Bluetooth row. The "Nearby devices" permission exists
+// only from Android 12 on; older versions grant Bluetooth access at install under no such name.
+internal fun bluetoothPermissionText(sdkInt: Int): Pair<String, String> {
+    val purpose = "Used strictly for offline peer-to-peer discovery and low-network mesh relay when cellular internet is unavailable."
+    return if (sdkInt >= Build.VERSION_CODES.S) {
+        "Bluetooth & Nearby Devices" to purpose
+    } else {
+        "Bluetooth" to "$purpose This version of Android grants Bluetooth access when the app is installed."
+    }
+}
+
+// Returns the explanation of the notifications row. Android asks the user about notifications only
+// from Android 13 on; older versions allow them until the user turns them off.
+internal fun notificationsPermissionExplanation(sdkInt: Int): String {
+    val purpose = "Used to alert you of incoming calls, new messages, and urgent security notifications."
+    return if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+        purpose
+    } else {
+        "$purpose This version of Android allows them by default; you can turn them off in system settings."
+    }
+}
 
 internal val PermissionsTransparencyBody = @Composable {
                 // verticalScroll lets the column grow past the height its host allows, and
@@ -48,7 +72,9 @@
                     PermissionDetailRow(Icons.Default.Contacts, "Address Book / Contacts", "Used locally to discover which of your friends are already on Gappora using cryptographic hashes. Your contact list is never uploaded for advertising.")
                     PermissionDetailRow(Icons.Default.Mic, "Microphone", "Used for high-definition live voice and video calling, voice messages, and optional on-device live translation. Audio is never recorded on servers.")
                     PermissionDetailRow(Icons.Default.CameraAlt, "Camera", "Used for live video calling and capturing photos/videos for ephemeral 24-hour status stories.")
-                    PermissionDetailRow(Icons.Default.Bluetooth, "Bluetooth & Nearby Devices", "Used strictly for offline peer-to-peer discovery and low-network mesh relay when cellular internet is unavailable.")
-                    PermissionDetailRow(Icons.Default.Notifications, "Notifications", "Used to alert you of incoming calls, new messages, and urgent security notifications.")
+                    // These two permissions differ between Android versions, so their text does too.
+                    val (bluetoothHeading, bluetoothExplanation) = bluetoothPermissionText(Build.VERSION.SDK_INT)
+                    PermissionDetailRow(Icons.Default.Bluetooth, bluetoothHeading, bluetoothExplanation)
+                    PermissionDetailRow(Icons.Default.Notifications, "Notifications", notificationsPermissionExplanation(Build.VERSION.SDK_INT))
                 }
             }
